Rows in the transactions grid alternate their background by the parity of the transaction number. A row that has no transaction number yet always gets the "0" background, even when it carries a fictitious number. Several such rows in a row therefore all share one shade and cannot be told apart. When the transaction number is empty, the fictitious number should drive the alternation instead. This must not make the getter fail for a fictitious number that is not integer text. Rows with a real transaction number should keep their current shading and their current errors.

Today getColorFondoRegistro works the background color out on every call from numeroTransaccion alone. It starts operacion at 0. Only when Validaciones.isEmptyString says the number is not empty does it replace that with new Integer(numeroTransaccion). An even value gives "0" and an odd one gives "1". So every row whose numeroTransaccion is empty ends up with "0", whatever else the DTO holds.

The DTO also has numeroTransaccionFicticio, with its own formatted twin. It is probably the number a row shows before it has a real transaction number, so it is exactly the value a grid would use to tell such rows apart. Nothing in the color logic looks at it. A run of rows identified only by fictitious numbers is painted in one solid shade, which defeats the reason for alternating. Because the rule lives entirely in this getter, the fix belongs here and not in a caller.

The change I want is narrow. When numeroTransaccion is not empty, the getter behaves exactly as now, including the strict new Integer parse that throws NumberFormatException for text like "12A". I leave that strictness alone on purpose. The field comment on numeroTransaccion promises it, and other code, such as the ordering comparator that also builds Integers from these numbers, probably relies on that field holding integer text. Only the empty case changes: instead of staying at 0, operacion comes from the fictitious number.

For the fictitious number I choose not to throw. Until now a row with an empty numeroTransaccion never failed in this getter, whatever numeroTransaccionFicticio held. If I parsed it strictly, any caller storing a fictitious number that is not plain integer text would start getting exceptions out of a display getter. That is a regression the task does not ask for. So a small private helper returns 0 when numeroTransaccionFicticio is empty and also 0 when Integer.valueOf rejects it. Such rows keep today's "0". I keep it private so the JSON mapping and the public surface of the DTO stay as they are, and so the parse-or-zero rule has one home.

I considered making the fallback a setting, a flag that chooses which number drives the shading. That adds state that must be sent and kept in step for every row, and no row would want the old behaviour of shading by an empty number. Storing the color in a field was another option. But the comment on colorLetraRegistro makes a point of the background having no field, and a stored value could go stale when numeroTransaccion changes. Deriving on each call keeps the getter's contract as it is.

Two examples. With numeroTransaccion null and numeroTransaccionFicticio "7", the present lines leave operacion at 0 and return "0". The new lines parse 7 and return "1", so the row differs from a neighbour whose fictitious number is "8", which still gives "0". With numeroTransaccion "12" and numeroTransaccionFicticio "7", both versions return "0", because the real number wins whenever it is present.

Edge cases follow from the same arithmetic. A fictitious "-3" gives -1 under Java's signed remainder, which is not 0, so the result is "1", the same as the existing comment describes for numeroTransaccion. A fictitious value like "F7", " 7" or anything above 2147483647 is caught and gives "0", matching today. A numeroTransaccion of "12A" still throws as before, even if the fictitious number is valid, because the fallback applies only when the number is empty. Empty here means whatever Validaciones.isEmptyString reports, which I use for both fields so they are treated alike.

The comments have to follow the code. The opening comment in getColorFondoRegistro says an empty number leaves the value at 0 and gives "0". That is no longer the whole story, so it now describes the fallback. The field comment on numeroTransaccion gains a sentence saying the getter falls back while it is empty. numeroTransaccionFicticio gets a comment saying it drives the color in that case and that text which is not integer is ignored there. Its setter's Javadoc mentions that changing it affects the color while numeroTransaccion is empty. The getter's bare "@return colorFondoRegistro" becomes a description of the two possible values. The formatted fields stay untouched: the color comes from the raw numbers, and no setter derives one from the other.

Callers keep what they get today for every row that has a transaction number. The only visible difference is "1" instead of "0" for rows with an empty numeroTransaccion and an odd fictitious number. The letter color handled elsewhere reads colorLetraRegistro, not this getter, so it is unaffected.

A test should pin down several cases. A real number still decides the result when both numbers are set. An empty or null numeroTransaccion with fictitious "7" gives "1", and with "8" gives "0". A fictitious "-3" gives "1". Fictitious text like "F7" or an empty fictitious number gives "0" without throwing. A numeroTransaccion of "12A" still throws NumberFormatException, so the strict branch stays guarded.

@@ -29,6 +29,11 @@
 	private String numeroTransaccionFormateado;
 	private String numeroTransaccionFicticioFormateado;
 
+	/**
+	 * While numeroTransaccion is empty, this number drives getColorFondoRegistro instead, so rows
+	 * that only carry a fictitious number still alternate their background. Text that is not a
+	 * decimal integer within the int range is not used there and leaves the result at "0".
+	 */
 	private String numeroTransaccionFicticio;
 
 	private String estadoTransaccion;
@@ -104,7 +109,8 @@
 	private String tipoMensajeCredito;
 	/**
 	 * Besides being returned as is, this value drives getColorFondoRegistro, which parses it as an
-	 * int. Keep it empty or integer text, or that getter throws.
+	 * int. Keep it empty or integer text, or that getter throws. While it is empty, that getter
+	 * falls back to numeroTransaccionFicticio.
 	 */
 	private String numeroTransaccion;
 	/**
@@ -627,13 +633,15 @@
 	}
 
 	/**
-	 * @return colorFondoRegistro
+	 * @return "0" for an even transaction number and "1" for an odd one, using
+	 *         numeroTransaccionFicticio while numeroTransaccion is empty
 	 */
 	public String getColorFondoRegistro() {
 		// The background color is not stored. It is worked out on every call from
 		// numeroTransaccion, so rows alternate by the parity of their transaction number. When
-		// Validaciones.isEmptyString reports the number empty, the value stays 0 and the result is
-		// "0".
+		// Validaciones.isEmptyString reports that number empty, numeroTransaccionFicticio is used
+		// in its place, so rows that only have a fictitious number alternate too. When neither
+		// gives a number, the value stays 0 and the result is "0".
 		Integer operacion = Integer.valueOf(0);
 
 		if (!Validaciones.isEmptyString(numeroTransaccion)) {
@@ -642,6 +650,10 @@
 			// NumberFormatException out of this getter. So numeroTransaccion must hold integer
 			// text whenever it is not empty.
 			operacion = new Integer(numeroTransaccion);
+		} else {
+			// The fictitious number never makes this getter throw: when it is empty or not
+			// integer text, the value stays 0 as it did before the fallback existed.
+			operacion = obtenerNumeroTransaccionFicticioParaColor();
 		}
 
 		// Even numbers give "0" and odd numbers give "1": "12" yields "0" and "7" yields "1".
@@ -655,6 +667,24 @@
 	}
 
 	/**
+	 * Parses numeroTransaccionFicticio for getColorFondoRegistro. Unlike numeroTransaccion, text
+	 * that is not integer text does not throw here: it gives 0, as an empty number does.
+	 *
+	 * @return the fictitious number as an int, or 0 when it is empty or not integer text
+	 */
+	private Integer obtenerNumeroTransaccionFicticioParaColor() {
+		if (Validaciones.isEmptyString(numeroTransaccionFicticio)) {
+			return Integer.valueOf(0);
+		}
+
+		try {
+			return Integer.valueOf(numeroTransaccionFicticio);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
 	 * @return numeroTransaccion
 	 */
 	public String getNumeroTransaccion() {
@@ -1109,6 +1139,7 @@
 
 	/**
 	 * setter de la propiedad.
+	 * While numeroTransaccion is empty, this value also decides getColorFondoRegistro.
 	 * @param numeroTransaccionFicticio the numeroTransaccionFicticio to set
 	 */
 	public void setNumeroTransaccionFicticio(String numeroTransaccionFicticio) {
